In the electrical sign dialog, opening a chooser and picking entries throws away what the section already holds. To add one more check person or record person, the user has to pick everybody again, and the patrol car section can only ever hold the last car picked. Choosing should add to a section instead, for check persons, record persons and cars alike, with several cars allowed. Entries already in the section should not be offered again, and if none are left to add, a short message should say so. Removing stays with the items themselves. The saved default should follow the full section.

The three sections of this dialog look like lists that can be built up, but the choosers treat them as values that get overwritten. In `showPeopleDialog` the callback hands `peopleList` straight to `mPeopleAdapter.setNewData` and then saves the same list under `default_ele_sign_inspector`. Nothing in that callback reads what the adapter held before, so the earlier selection is lost both on screen and in the saved default. `showRecordPeopleDialog` does the same with its own adapter and key.

The car section is stricter still. `showCarDialog` uses the single-choice dialog, wraps the one chosen `item` in a fresh list and sets that, so a second pick always pushes out the first. Yet the section has a grid layout with two columns, and the comment on its setup already speaks of removal saving whatever list remains. The container is ready for several cars; only the way of filling it is not.

A concrete case shows the cost. Suppose the check person section holds users with ids 1 and 2 and the user wants to add 3. Today the chooser offers the whole unit, the user ticks 3, and the section becomes just 3, with the default saved as 3 as well. Under the new behaviour the chooser offers everyone except 1 and 2, the user ticks 3, and both the section and the default become 1, 2, 3. For cars, holding car A and picking car B gives B alone today and A, B afterwards.

Another way would be to keep replacement and show the current entries as already ticked in the chooser. That would need the multi-select dialog to accept an initial selection, and the call here passes only a fragment manager, a title, the items and a callback. Whether `DialogUtils` has some other variant would have to be checked, and extending it would touch a shared utility for the sake of one dialog. Adding fits what is already here, because each item has its own callback for taking it out.

With picking meaning add and the item callback meaning remove, the three choosers become the same operation with a different title, candidate list, adapter and default key. I therefore put that operation in one private method, `showAddDialog`, and let the three existing methods only query their candidates and call it. The id lists that each callback currently builds, `tempUserList` and `userList`, are filled and never read there, so they disappear with the old bodies.

For cars this means moving from the single-choice dialog to the multi-select one. I could keep the single-choice dialog and append one car per opening, but then the car section would need its own callback for no gain, and adding two cars would take two trips. The titles remain 检查人员, 记录人员 and 巡查车辆, and the candidates still come from the same queries.

Filtering goes by id, in a small helper called `listUnselected`. The user and vehicle lists are queried anew on each opening, so the objects in the adapter are probably not the same instances as those in the candidate list, and I do not want to depend on how `SelectItem` defines equality. Comparing `getId()` avoids that question. The helper keeps the candidates in their queried order, so the chooser looks familiar apart from the missing entries.

The callback applies the same helper a second time, to the chosen entries against the selection at that moment. A quick double tap on the section row could probably open two choosers built from the same state, and picking the same person in both would otherwise put that person in the section twice. With the second check the later pick is simply ignored. The callback also copies the adapter's data into a new list before extending it, so the list given to `setNewData` is never the one it is being built from.

Two edge cases change in a way a user can notice. When every candidate is already selected, or the query returns nothing, the chooser would open empty; instead the dialog shows 没有可添加的 followed by the section title and stays as it is. And if the chooser reports an empty choice, today that clears the section and saves an empty default, whereas now the section keeps its contents. Both follow from the meaning of adding, and clearing remains possible item by item.

There is a price: someone who wants to swap one car for another must now remove the old one as well as pick the new one. I accept that, because the section shows what it holds, and losing a whole list of people by picking one is the worse surprise. The stored default keeps its keys and is still a list of `SelectItem`, only possibly longer for cars. Whether later screens that display a sign cope with more than one car still has to be checked, as does the loading of several saved cars.

The hosts are not affected in how they use the dialog. The clean, often and daily patrol screens create it, call `setData` with their source tag and set a confirm listener, and none of that changes. What does need care is the wording in the comments: the file description says that choosing replaces the list, the car setup says a single car is always set, and the chooser comments say the same, so all of these have to be brought in line.

A test should pin down the sequence rather than the single step. Starting from ids 1 and 2, choosing 3 must leave 1, 2, 3 in that order in the adapter and in the value saved under the section's key. The candidates offered must exclude 1 and 2. Delivering 3 twice must leave one 3. Two cars picked one after the other must both remain, and with all candidates selected no chooser should open. Each section should also be checked to write only its own key, since the key is now an argument.

@@ -3,8 +3,8 @@
  * header, the row and a source tag through setData, then shows it. When the view is ready,
  * initEventAndData hides the record-person section for the clean source, sets up three two-column
  * lists (check persons, record persons, patrol car) and fills them from saved defaults. Choosing
- * entries in a chooser dialog, or removing one through an item's callback, replaces that list and
- * saves it again under the same key, so the next opening starts with it. Confirm builds one
+ * entries in a chooser dialog adds them to that list, an item's callback removes one, and either
+ * saves the list again under the same key, so the next opening starts with it. Confirm builds one
  * MechanicalCheckSign plus one associate row per selected person or car, writes them through
  * DBHelper, notifies the listener and closes.
  */
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Follows the same pattern for the patrol car list. showCarDialog always sets a single car,
-     * while removal saves whatever list remains.
+     * Follows the same pattern for the patrol car list, which can hold several cars. showCarDialog
+     * adds to it, while removal saves whatever list remains.
      */
     private void configRvCar() {
         mRvPatrolCar.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -236,19 +236,12 @@
 
 
     /**
-     * Offers every user of the management unit in a multi-select list. The chosen list replaces
-     * the section entirely rather than merging with it, and is saved as the new default.
+     * Offers the users of the management unit who are not check persons yet. The chosen ones join
+     * the section, and the whole section is saved as the new default.
      */
     private void showPeopleDialog() {
         ArrayList<SelectItem> selectItem = new ArrayList<>(CommonDBHelper.get().queryUserByManaeUnit());
-        DialogUtils.showMultiListDialog(getChildFragmentManager(), "检查人员", selectItem, (peopleList) -> {
-            List<String> tempUserList = new ArrayList<>();
-            for (SelectItem user : peopleList) {
-                tempUserList.add(user.getId());
-            }
-            mPeopleAdapter.setNewData(peopleList);
-            DefaultValueUtil.putDefaultMisItems("default_ele_sign_inspector", peopleList);
-        });
+        showAddDialog("检查人员", selectItem, mPeopleAdapter, "default_ele_sign_inspector");
     }
 
     /**
@@ -256,31 +249,16 @@
      */
     private void showRecordPeopleDialog() {
         ArrayList<SelectItem> selectItem = new ArrayList<>(CommonDBHelper.get().queryUserByManaeUnit());
-        DialogUtils.showMultiListDialog(getChildFragmentManager(), "记录人员", selectItem, (peopleList) -> {
-            List<String> tempUserList = new ArrayList<>();
-            for (SelectItem user : peopleList) {
-                tempUserList.add(user.getId());
-            }
-            mPeopleRecordAdapter.setNewData(peopleList);
-            DefaultValueUtil.putDefaultMisItems("default_ele_record_sign_inspector", peopleList);
-        });
-    }
-
-    /**
-     * Cars come from the current user's unit. The single-choice callback wraps the one chosen car
-     * in a new list, so each pick replaces any earlier car in the section and in the saved
-     * default.
+        showAddDialog("记录人员", selectItem, mPeopleRecordAdapter, "default_ele_record_sign_inspector");
+    }
+
+    /**
+     * Cars come from the current user's unit. As with the people, the chosen cars join those
+     * already in the section, so one sign can carry several cars.
      */
     private void showCarDialog() {
         ArrayList<SelectItem> selectItems = new ArrayList<>(CommonDBHelper.get().queryVehicleByUnitId(UserHelper.getUnitId()));
-        DialogUtils.showListDialog(getChildFragmentManager(), "巡查车辆", selectItems, (item) -> {
-            List<SelectItem> selectItemList = new ArrayList<>();
-            List<String> userList = new ArrayList<>();
-            selectItemList.add(item);
-            userList.add(item.getId());
-            mCarAdapter.setNewData(selectItemList);
-            DefaultValueUtil.putDefaultMisItems("default_ele_sign_vehicle", selectItemList);
-        });
+        showAddDialog("巡查车辆", selectItems, mCarAdapter, "default_ele_sign_vehicle");
     }
 
     /**
@@ -299,6 +277,43 @@
         } else if (id == R.id.btn_confirm) {
             onClickConfirm();
         }
+    }
+
+    /**
+     * Shared by the three sections. Only candidates not yet in the section are offered, and the
+     * chosen ones are added behind the current selection; taking one out is left to the item's
+     * callback.
+     */
+    private void showAddDialog(String title, List<SelectItem> candidates, SignItemAdapter<SelectItem> adapter, String defaultKey) {
+        ArrayList<SelectItem> selectItems = listUnselected(candidates, adapter.getData());
+        if (selectItems.isEmpty()) {
+            showMessage("没有可添加的" + title);
+            return;
+        }
+        DialogUtils.showMultiListDialog(getChildFragmentManager(), title, selectItems, (chosenList) -> {
+            List<SelectItem> selection = new ArrayList<>(adapter.getData());
+            // Checked again here, because the section may have changed since the chooser opened.
+            selection.addAll(listUnselected(chosenList, selection));
+            adapter.setNewData(selection);
+            DefaultValueUtil.putDefaultMisItems(defaultKey, selection);
+        });
+    }
+
+    /**
+     * Returns the candidates whose id does not occur in the selected list, in their given order.
+     */
+    private ArrayList<SelectItem> listUnselected(List<SelectItem> candidates, List<SelectItem> selected) {
+        List<String> selectedIds = new ArrayList<>();
+        for (SelectItem selectedItem : selected) {
+            selectedIds.add(selectedItem.getId());
+        }
+        ArrayList<SelectItem> unselected = new ArrayList<>();
+        for (SelectItem candidate : candidates) {
+            if (!selectedIds.contains(candidate.getId())) {
+                unselected.add(candidate);
+            }
+        }
+        return unselected;
     }
 
     /**
